On the home forms panel, tapping a tile quickly twice, or tapping two tiles at nearly the same moment, opens more than one form screen. The user then has to press back through duplicate copies of the same screen, or finds a screen they never meant to open under the one they wanted. Each tile should open exactly one screen per deliberate tap. Further taps should be ignored while that screen is opening, and the tiles should work again as soon as the user comes back to the panel.

The fragment shows three tiles: new form, saved forms and submitted forms. Each one has an @OnClick handler. onNewFormClicked calls NewFormPartsActivity.start(getContext(), null), onSavedFormsClicked calls SavedFormsActivity.start(getContext()), and onSubmittedFormsClicked calls SubmittedFormsActivity.start(getContext()). No handler checks anything before it starts its screen. Every click event that reaches a handler leads straight to a start call.

Starting an activity is not instant. Between the first tap and the moment the new screen covers the panel, the tiles are still on screen and can still be touched. A second tap in that window becomes a second click event and a second start call. Take two taps on the saved forms tile about 200 ms apart. Today both run SavedFormsActivity.start, so two SavedFormsActivity instances are stacked, and the first back press shows the duplicate instead of the panel. A tap on saved forms followed quickly by a tap on new form does something similar: both screens are stacked, and the user lands in whichever one started last.

One obvious fix is a time-based debounce: store the time of the last click and ignore clicks within some fixed number of milliseconds. That needs a made-up interval, and it is wrong both ways. On a slow device the new screen can take longer than the interval, so the duplicate still gets through. On a fast device, a user who returns quickly and taps again within the interval is ignored for no reason. The fragment's own lifecycle gives a better signal. Starting a full-screen activity pauses the host, and when the user comes back the fragment's onResume runs. So the guard I want is a single pending flag. The first accepted tap sets it, and onResume clears it. No timing constants are involved.

The flag has to be shared by all three tiles, not kept per tile. The reason is the second case above: the problem is any second launch from this panel, not only a repeated launch of the same screen. One private boolean field, tileLaunchPending, placed next to the bound views, covers both cases.

I put the check-and-set in a small private helper, claimTileLaunch. It returns false when a launch is already pending. Otherwise it sets the flag and returns true. Each handler starts with that check and returns early when the helper refuses. Writing the condition out three times would work too, but with one helper the three handlers cannot disagree about the rule. The handlers keep their names and public signatures. The generated view binding still calls target.onNewFormClicked(), target.onSavedFormsClicked() and target.onSubmittedFormsClicked() exactly as before. The start calls themselves do not change: the same arguments, including the null passed to NewFormPartsActivity.start, so the existing comment on that line stays accurate.

onResume is a new override that calls super.onResume() first and then clears the flag. BaseFragment probably does not make onResume final, since it extends the platform Fragment and overrides of it are common. That still has to be confirmed when compiling. Clearing the flag there also does the right thing on the first display, where the field already defaults to false. It also works when the launched screen is translucent: the host is paused but not stopped, and onResume still runs when that screen closes.

For the flag to ever be cleared, the host has to actually pause. That relies on each start method really calling startActivity on the context it is given. These are probably the usual static start helpers that build an intent and start it, but that still has to be checked for all three. If one of them could return without launching anything, the tiles would stay dead until the next resume. getContext() is only null when the fragment is detached, and then the tiles cannot be tapped anyway, so that case does not leave a stuck flag on a visible panel.

If a start method throws, the flag stays set. The exception is not caught in the handler today, so the app crashes either way, and wrapping each call in a try block to undo the flag would add noise without changing what the user sees. After a configuration change the fragment is recreated and the field starts again at false. That is correct, because no launch from the new instance is pending, so nothing needs to go into saved state.

The fragment sits in a pager, according to how MainActivityPagerAdapter creates it. A pager fragment's onResume follows the host activity, so clearing the flag there is right. Swiping to another page and back does not launch anything, and the flag stays clear throughout.

Under the new lines, the same two taps on saved forms 200 ms apart go like this. The first calls claimTileLaunch, which finds the flag false, sets it and lets SavedFormsActivity.start run. The second finds it true and returns. After the user presses back, onResume clears the flag, and the next tap on any tile launches normally. A tap on saved forms followed quickly by new form now opens only saved forms.

A test should drive the fragment with a host activity and call onSavedFormsClicked twice without resuming in between. It should assert that exactly one start intent was recorded. It should then call onNewFormClicked and assert that it is ignored as well. Next it should move the fragment through pause and resume, call onSubmittedFormsClicked, and assert that a second intent now appears. That pins down both the blocking across tiles and the release on resume.

@@ -35,6 +35,13 @@
     View submittedForms;
 
     /**
+     * True from the moment a tile starts its activity until this fragment resumes again. Shared by
+     * all three tiles so that neither a double tap on one tile nor quick taps on two different
+     * tiles can stack more than one screen on top of the panel.
+     */
+    private boolean tileLaunchPending;
+
+    /**
      * Sets an empty Bundle as the arguments; nothing here reads it.
      */
     public static FormsFragment newInstance() {
@@ -50,6 +57,16 @@
         // setUp reads newForm, savedForms and submittedForms, which stay null until this bind.
         setUnBinder(ButterKnife.bind(this, view));
         return view;
+    }
+
+    /**
+     * Coming back to the panel means the screen a tile launched has been left, so the tiles may
+     * launch again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tileLaunchPending = false;
     }
 
     /**
@@ -76,6 +93,19 @@
         return false;
     }
 
+    /**
+     * Claims the single launch allowed per visit to the panel. Returns false when a tile has
+     * already started its activity and the fragment has not resumed since; the caller then
+     * ignores the click.
+     */
+    private boolean claimTileLaunch() {
+        if (tileLaunchPending) {
+            return false;
+        }
+        tileLaunchPending = true;
+        return true;
+    }
+
     @Override
     public void resetToHomeFromForm1() {
         // Ends the host activity; getActivity() is null once detached, so this call expects the
@@ -85,17 +115,26 @@
 
     @OnClick(R.id.new_form)
     public void onNewFormClicked() {
+        if (!claimTileLaunch()) {
+            return;
+        }
         // Passes null as the second argument of NewFormPartsActivity.start.
         NewFormPartsActivity.start(getContext(), null);
     }
 
     @OnClick(R.id.saved_forms)
     public void onSavedFormsClicked() {
+        if (!claimTileLaunch()) {
+            return;
+        }
         SavedFormsActivity.start(getContext());
     }
 
     @OnClick(R.id.submitted_forms)
     public void onSubmittedFormsClicked() {
+        if (!claimTileLaunch()) {
+            return;
+        }
         SubmittedFormsActivity.start(getContext());
     }
 }
